The reset password tests can pass for the wrong reason. The success flow looks at the closed state and the result code only after the last tap, so a screen that reports success too early goes unnoticed. The refusal test accepts any dialog that happens to be showing, even one raised before the unbound address was submitted, and never checks that no reset is reported. The tests should prove that success comes only from confirming the new password, that the refusal dialog answers that address, and that leaving the screen unfinished never counts as a reset.

The success flow drives the screen through three steps: send the code, enter the code, set the password. Only after the final tap does it ask whether the screen is finishing and whether the result code is RESULT_OK. Its own comment says that this is the only success check. Both questions are right, but they are asked once, at the end, and the answers are values that stick once they are set.

That is the root of the weakness. An activity keeps the result it was last given, and it stays finishing once it has been told to finish. A check made at the end therefore sees that success was reported at some point, not that confirming the password reported it. The order of events, which matters most in a reset flow, is lost.

Take a screen that calls setResult with RESULT_OK, which is -1, as soon as it opens, and finishes properly after the password. Under the present lines isFinishing is true and the code is -1, so the test passes. Yet a user who backs out of that screen before setting anything would hand -1 back to whoever started it. With the result read in setUp, the expected value is RESULT_CANCELED, which is 0, the actual is -1, and the test fails before the first step is touched.

A second case sits between the steps. Suppose the result becomes -1 when the code is accepted, before any password is typed. Today that passes as well. If the same question is asked immediately before the password is confirmed, it finds -1 where 0 is expected, and the failure message says when it happened. That is the moment worth pinning, because the only thing left between it and success is the last tap.

I want one small helper for the question, taking a phrase that says when it is asked. It checks that the screen is not finishing and that the code is still RESULT_CANCELED, the value an activity holds until it sets something else. Using it on opening, once the org account is given, once the code is sent and before the new password is confirmed covers the flow without repeating two assertions everywhere. The phrase ends up in the message, so a failure points at a step and not merely at a line.

The check after the code is sent goes behind the read of the code entry step, not in front of it. The assignment to the code entry binding already demands that the right step is on screen, and I want that to fail first if the flow went astray. The later check goes after the password is typed and directly ahead of the tap, so it covers accepting the code and filling in the field together. A further check between those two would add little.

The refusal test has a related problem. It taps the send button with an address that is not bound to the account and then asserts that the latest dialog is showing. Nothing ties that dialog to the tap. If an earlier step, say the one where the org account is entered, left a dialog on screen, the assertion would be satisfied by it even when the refused address produced no response at all.

With staff61@example.com as the account and someone.else@example.com typed on the send step, imagine such a leftover dialog D and a tap that silently does nothing. Today the latest dialog is D, it is showing, the send binding is unchanged, and the test passes. If the latest dialog is held before the tap, it is D on both sides of it, and the comparison by identity fails. In the healthy case the earlier value is null or some other dialog, the later one is new, and the test goes on.

Comparing instances is preferable here to reading the dialog's wording. The test's name speaks of a not bound dialog, but which class it is and where its text sits are things I would have to check elsewhere, and guessing them would make the test brittle. The new check proves that the dialog answers the tap, not what it says. That is a real limit, and I accept it.

There is also the case of no dialog at all. At present getLatestDialog would give null and the call to isShowing would end in a NullPointerException. The test does fail then, but with nothing that explains why. An explicit not-null assertion with a message states the missing refusal directly, and the remaining assertions can rely on the reference.

The refusal test also stops short of the outcome. It shows that the send step is still the same binding instance, which is worth keeping, but a screen could stay on that step and still carry a success result. So after the binding check I ask that nothing is done yet, then leave the screen and require that the result is still RESULT_CANCELED. A refused address must never look like a reset to the login page.

Leaving deserves a case of its own, because closing looks identical whether the password was reset or the user gave up; only the result code separates them. I choose the person reset, stop at the send step and call finish on the activity. I prefer finish to a back press, since back may only return to the previous step within the screen. Stopping before any code is sent also keeps the case clear of the test server, so it adds no account or code that the server has to know.

I considered proving success by signing in with the new password afterwards. That would be a stronger claim, but it depends on the test server remembering a changed password, which probably needs checking first and goes beyond this file. The order of the result is something the tests can establish with the activity and its shadow alone, so I keep to that.

The existing assertions all stay: finishing, RESULT_OK, a showing dialog and the unchanged send binding. The two at the end of the success flow gain messages. The comment that calls them the only success check would no longer be true, so it has to be reworded, and the description of the flow should say that the screen closes on the last step and none before it. The additional imports are Dialog and three more JUnit assertions. One assumption remains to be confirmed by running the class: that the screen sets no provisional result along the way. If it does, a failure here is the finding these checks exist to produce.

@@ -1,6 +1,7 @@
 package com.nd.sdp.uc.nduc.view.resetpassword;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.nd.sdp.uc.nduc.UcTestSupport;
 import com.nd.sdp.uc.nduc.databinding.NducFragmentInputVerificationCodeBinding;
@@ -25,6 +26,9 @@
 import standin.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,9 @@
         // Tapping the link starts a new screen, and runStartedScreen hands it back; the cast fails
         // with a ClassCastException if the link starts any other screen.
         reset = (NdUcResetPasswordActivity) UcTestSupport.runStartedScreen();
+        // A result set as early as this would pass for success at the end of every flow, so it is
+        // ruled out before the first step.
+        assertNotDone("on opening");
     }
 
     @After
@@ -66,7 +73,33 @@
         UcTestSupport.reset();
     }
 
-    /** The code is sent to the account typed (or shown), entered, and the new password set: the screen closes done. */
+    /**
+     * No reset is reported yet: the screen is open, and leaving it now would not hand back success.
+     */
+    private void assertNotDone(String when) {
+        assertFalse("The screen closed " + when, reset.isFinishing());
+        // An activity holds RESULT_CANCELED until it sets a result of its own, so any other value
+        // means that the outcome was decided too soon.
+        assertEquals("The screen had a result " + when,
+                Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+    }
+
+    /**
+     * The user gives up where the screen stands: it closes, and no reset is reported.
+     */
+    private void leaveWithoutReset() {
+        reset.finish();
+        assertTrue("The screen stayed open after it was left", reset.isFinishing());
+        // Closing looks the same after a reset and after giving up; only the result code tells them
+        // apart.
+        assertEquals("Leaving the screen was reported as a reset",
+                Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+    }
+
+    /**
+     * The code is sent to the account typed (or shown), entered, and the new password set: the screen closes done
+     * on that last step, and on none before it.
+     */
     private void sendEnterCodeAndSetPassword(String account, String code, String password) {
         NducFragmentSendVerificationCodeBinding send = UcTestSupport.shownStep(reset);
         // A null account types nothing, so the code goes to whatever the field already shows.
@@ -75,15 +108,20 @@
         }
         UcTestSupport.tap(send.btnComplete);
         NducFragmentInputVerificationCodeBinding input = UcTestSupport.shownStep(reset);
+        assertNotDone("once the code was sent");
         UcTestSupport.type(input.etCode, code);
         UcTestSupport.tap(input.btnComplete);
         NducFragmentSetPasswordBinding setPassword = UcTestSupport.shownStep(reset);
         UcTestSupport.type(setPassword.etPassword, password);
+        // Asked right ahead of the last tap: an accepted code alone is no reset, and whatever is
+        // reported below can then only come from confirming the new password.
+        assertNotDone("before the new password was confirmed");
         UcTestSupport.tap(setPassword.btnComplete);
-        // Finishing with RESULT_OK is the only success check; shadowOf reads the result code that
-        // the activity set for itself.
-        assertTrue(reset.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        // Success is finishing with RESULT_OK, and neither held before the tap; shadowOf reads the
+        // result code that the activity set for itself.
+        assertTrue("The screen stayed open after the new password was confirmed", reset.isFinishing());
+        assertEquals("The reset was not reported as done",
+                Activity.RESULT_OK, shadowOf(reset).getResultCode());
     }
 
     private NducFragmentResetPasswordSelectBinding select() {
@@ -123,6 +161,8 @@
         // After this tap the send-code step is on screen, and callers go on to type the same
         // account there.
         UcTestSupport.tap(org.btnComplete);
+        // Naming the account only leads to the send-code step, so nothing may be reported for it.
+        assertNotDone("once the org account was given");
     }
 
     @Test
@@ -144,12 +184,30 @@
         orgAccount("staff61@example.com");
         NducFragmentSendVerificationCodeBinding send = UcTestSupport.shownStep(reset);
         UcTestSupport.type(send.mobileEmailInput.etInput, "someone.else@example.com");
+        // Held before the tap, so that a dialog left over from an earlier step cannot pass for the
+        // refusal. It is null when there was none.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         UcTestSupport.tap(send.btnComplete);
-        // getLatestDialog returns the last dialog that was created, and isShowing confirms that it
-        // is still up.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog came up for the address that is not bound", refusal);
+        assertNotSame("The dialog was there before the address was submitted", earlier, refusal);
+        // isShowing confirms that the refusal is still up.
+        assertTrue("The refusal is no longer showing", refusal.isShowing());
         // The same binding instance shows the screen stayed on the send step and never moved on to
         // code entry.
         assertSame(send, UcTestSupport.shownStep(reset));
+        // A refused address must not look like a reset, neither now nor when the user gives up.
+        assertNotDone("after the refusal");
+        leaveWithoutReset();
+    }
+
+    @Test
+    public void leavingBeforeTheCodeIsSentReportsNoReset() {
+        UcTestSupport.tap(select().btnResetPerson);
+        // Reading the send step first makes sure that the person reset was really under way.
+        NducFragmentSendVerificationCodeBinding send = UcTestSupport.shownStep(reset);
+        assertNotNull("The send step is not on screen", send);
+        assertNotDone("on choosing the person reset");
+        leaveWithoutReset();
     }
 }
